When `showErrorState` runs, the error's title, description and picture overwrite the content the panel was configured with, so a screen that recovers from a failure has to set everything again by hand. The error also keeps whatever button the panel had, even if its action makes no sense for a failure.

Make an error temporary. A caller should be able to dismiss it and get back the panel's last configured texts, picture, button and button visibility, with anything never configured left blank or hidden. A caller should also be able to give the error its own button. Existing calls must look the same as today.

The panel keeps its configured content in the private fields `illustration`, `title` and `description`, and `setIllustration`, `setTitle` and `setDescription` each store their value there before pushing it to the bound view. `showErrorState` uses the same route: it assigns `title` and `description` from string resources, and then calls `setTitle`, `setDescription` and `setIllustration`. The fields therefore end up holding the error's content, and nothing in the class remembers what was there before.

That is the cause of the problem. The fields serve two purposes, namely what the panel is configured to say and what it happens to show now. As long as an error writes to them, no method can bring the earlier content back. The caller has to keep its own copy of every text and picture, although the panel already had them.

The search fragment looks this view up by id as `listSearchEmptyState`, and a search list is a good example of the need. A query can fail because the network is down, and the next query can succeed with no results. The second outcome should show the configured empty texts again, not the texts about the missing network.

I separate the two purposes by letting the fields mean only the panel's own content. An error is built as a separate value and pushed straight to the views, so the fields survive it. Dismissing the error then means pushing the fields to the views again. The alternative is to copy the fields into a backup before each error, but two errors in a row would overwrite the backup with the first error's texts unless a further check prevented it. Not writing to the fields at all avoids that trap.

Take a panel whose title is "No results", and call `showErrorState(IOException())`. Under the present lines the field `title` becomes the string behind `common_dialog_no_network_title`, and "No results" is gone. Under the new lines the title view shows that same string, while the field still holds "No results". `showEmptyState()` then puts "No results" back on the screen. A second `IOException` in between changes nothing about this outcome.

The picture needs extra care, because `setIllustrationByDrawableRes` pushes a drawable without recording it. Suppose a caller sets an `Illustration` and later passes the resource id 0x7f080012. The present `illustration` field still holds the first picture, so restoring from it would bring back the wrong one. I therefore record the resource id in a second field, and each of the two setters resets the other's field. At any moment the pair describes only the picture that was set last.

The pair can also be empty, with a null `illustration` and a resource id of 0, when no picture was ever configured. Leaving the image view alone in that case would keep the error's picture beside the restored texts, which is misleading. Passing 0 to `setImageResource` clears an `ImageView`, and `AlohaIllustrationView` probably inherits that behaviour, which is worth confirming on a device. A picture that comes only from the inflated layout is not recorded, so it is not brought back after an error. I state in the method's comment that parts never given are left blank.

The button is the other half of the request. Today an error leaves it untouched, so a caller who wants a retry action must call `setupButton`, and that replaces the panel's own text and listener for good. I keep the one-argument `showErrorState` for existing callers and add an overload that takes a text and a click listener. A separate overload is safer than default parameters here, because it leaves the existing JVM signature in place for any Java or already compiled caller.

To undo an error's button, the class has to remember what `setupButton` received and which visibility the button should have. I read the visibility from the inflated button right after binding, and `setPrimaryButtonVisible` updates it from then on. Suppose a caller hides the button and then shows an error with a "Retry" button. The button becomes `VISIBLE` for the error, and dismissing the error makes it `GONE` again, because the stored value never changed.

If `setupButton` was never called, there is no text or listener to go back to. Leaving "Retry" on screen would offer an action that no longer applies, so I clear the text, give the button an empty listener and hide it. For that reason `setupButton` also applies the stored visibility, otherwise a button set up afterwards would stay hidden. When no error button has been used, that assignment repeats the value that the layout or `setPrimaryButtonVisible` gave the button.

The setters keep their immediate effect while an error is on display. Existing code may well call `showErrorState` and then `setupButton` or `setTitle` to adjust what the user sees, and deferring those calls would break it. The consequence is that such a value counts as the panel's own content and stays after the error is dismissed. Callers who want a button only for the error have the new overload for that. If a one-argument error follows an error with its own button, the panel's own button comes back, since the old action belonged to the earlier failure.

The choice of texts does not change. `IOException` is still matched first, and every other `Exception`, including `HttpException`, gets the generic texts and picture. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, leaves the panel unchanged today. Both forms of `showErrorState` keep that rule by returning before they touch a view, a flag or the button.

Dismissing does nothing when no error is on display. Without that check, a caller who invokes it on every successful load would clear a picture that exists only in the layout, even though no error had ever covered it. One flag records that an error is shown and another that its button is in place, because an error can be shown without replacing the button. The comment on `setIllustrationByDrawableRes` says the field may not match the shown image, and that stops being true, so it has to be rewritten, and the file header should mention that errors are not cached.

A test should configure a title, a description, a picture and a button, show an error, dismiss it, and check all four. It should repeat this with two errors in a row, with a drawable resource as the picture, and with a hidden button covered by an error's button. It should also click the button after the dismissal and check that only the panel's own listener runs. Two smaller cases complete the set: an error with a button on a panel without `setupButton`, which must end with the button `GONE`, and an `OutOfMemoryError`, which must change nothing.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel by inflating a layout of illustration, title, description and button
  * into this vertical LinearLayout. XML attributes fill the panel, and code can change it later
  * through the setters or through showErrorState, which picks its texts and picture by exception
- * type. Each setter both caches the value in a field and pushes it to the bound view. The button's
+ * type. Each setter both caches the value in a field and pushes it to the bound view. An error is
+ * only pushed, never cached, so showEmptyState can bring the panel's own content back. The button's
  * inner label margins are also adjusted once, at construction.
  */
 package com.telvazo.common.views
@@ -43,6 +44,15 @@
     private var illustration: Illustration? = null
     private var title: String? = null
     private var description: String? = null
+
+    // The picture is either illustration or this drawable resource; setting one resets the other.
+    private var illustrationResId = 0
+    private var buttonContent: ButtonContent? = null
+
+    // The visibility meant for the panel's own button, whatever an error's button does meanwhile.
+    private var buttonVisibility: Int
+    private var isErrorShown = false
+    private var isErrorButtonShown = false
 
     init {
         // Passing this as root attaches the layout's children directly to this view, so the
@@ -59,6 +69,8 @@
         val primaryTvTitle = findViewById<AlohaTextView>(R.id.primary_tv_title)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.primary_tv_title))
         binding = AlohaEmptyStateWithButtonBinding(this, primaryButton, primaryImage, primaryTvDescription, primaryTvTitle)
+        // Until setPrimaryButtonVisible is called, the layout decides.
+        buttonVisibility = binding.primaryButton.visibility
 
         if (attrs != null) {
             val typedArray =
@@ -136,14 +148,17 @@
 
     fun setIllustration(illustration: Illustration) {
         this.illustration = illustration
+        illustrationResId = 0
         binding.primaryImage.setIllustration(illustration)
     }
 
     /**
-     * Unlike setIllustration, this leaves the illustration field unchanged, so the field may no
-     * longer match the shown image.
+     * Takes the place of any picture given to setIllustration, also when showEmptyState brings the
+     * panel's own content back.
      */
     fun setIllustrationByDrawableRes(resId: Int) {
+        illustration = null
+        illustrationResId = resId
         binding.primaryImage.setImageResource(resId)
     }
 
@@ -158,45 +173,105 @@
     }
 
     /**
-     * Each call replaces the previous click listener and text.
+     * Each call replaces the previous click listener and text, including those of an error's button.
      */
     fun setupButton(btnText: String, onClickListener: () -> Unit) {
-        binding.primaryButton.apply {
-            text = btnText
-            setOnClickListener { onClickListener() }
-        }
+        val content = ButtonContent(btnText, onClickListener)
+        buttonContent = content
+        isErrorButtonShown = false
+        bindButton(content)
+        // restoreOwnButton may have hidden the button because it had no content until now.
+        binding.primaryButton.visibility = buttonVisibility
     }
 
     fun setPrimaryButtonVisible(isVisible: Boolean) {
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        binding.primaryButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        buttonVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.primaryButton.visibility = buttonVisibility
+    }
+
+    /**
+     * Covers the panel's own content, which stays cached for showEmptyState. The panel's own button
+     * stays, or comes back if an earlier error had replaced it. A Throwable that is not an
+     * Exception leaves the panel unchanged.
+     */
+    fun showErrorState(throwable: Throwable) {
+        showContent(errorContentFor(throwable) ?: return)
+        isErrorShown = true
+        restoreOwnButton()
+    }
+
+    /**
+     * Also gives the error its own button, which is shown even when the panel's own button is
+     * hidden or was never set up.
+     */
+    fun showErrorState(throwable: Throwable, btnText: String, onClickListener: () -> Unit) {
+        showContent(errorContentFor(throwable) ?: return)
+        isErrorShown = true
+        isErrorButtonShown = true
+        bindButton(ButtonContent(btnText, onClickListener))
+        binding.primaryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dismisses the error and shows the content last given by XML or the setters; a text or picture
+     * that was never given is left blank. Does nothing when no error is shown.
+     */
+    fun showEmptyState() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        showContent(PanelContent(title, description, illustration, illustrationResId))
+        restoreOwnButton()
     }
 
     /**
      * IOException is matched first; every other Exception, HttpException included, gets the
-     * generic texts and picture, and a Throwable that is not an Exception matches neither branch
-     * and leaves the panel unchanged.
-     */
-    fun showErrorState(throwable: Throwable) {
-        when (throwable) {
-            is IOException -> {
-                title = context.getString(R.string.common_dialog_no_network_title)
-                setTitle(title ?: return)
-                description = context.getString(R.string.common_dialog_no_network_description)
-                setDescription(description ?: return)
-                setIllustration(Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION)
-            }
-
-            is HttpException,
-            is Exception,
-            -> {
-                title = context.getString(R.string.no_internet_dialog_title)
-                setTitle(title ?: return)
-                description = context.getString(R.string.no_internet_dialog_message)
-                setDescription(description ?: return)
-                setIllustration(Illustration.PLAY_SPOT_HERO_SOMETHING_WENT_WRONG)
-            }
-        }
+     * generic texts and picture, and a Throwable that is not an Exception gives null.
+     */
+    private fun errorContentFor(throwable: Throwable): PanelContent? = when (throwable) {
+        is IOException -> PanelContent(
+            title = context.getString(R.string.common_dialog_no_network_title),
+            description = context.getString(R.string.common_dialog_no_network_description),
+            illustration = Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION,
+        )
+
+        is HttpException,
+        is Exception,
+        -> PanelContent(
+            title = context.getString(R.string.no_internet_dialog_title),
+            description = context.getString(R.string.no_internet_dialog_message),
+            illustration = Illustration.PLAY_SPOT_HERO_SOMETHING_WENT_WRONG,
+        )
+
+        else -> null
+    }
+
+    private fun showContent(content: PanelContent) {
+        binding.primaryTvTitle.text = content.title
+        binding.primaryTvDescription.text = content.description
+        if (content.illustration != null) {
+            binding.primaryImage.setIllustration(content.illustration)
+        } else {
+            // Resource 0 clears the image, so no error picture is left behind.
+            binding.primaryImage.setImageResource(content.illustrationResId)
+        }
+    }
+
+    private fun bindButton(content: ButtonContent) {
+        binding.primaryButton.apply {
+            text = content.text
+            setOnClickListener { content.onClick() }
+        }
+    }
+
+    private fun restoreOwnButton() {
+        if (!isErrorButtonShown) return
+        isErrorButtonShown = false
+        // Without an earlier setupButton there is nothing to go back to, so the button is emptied
+        // and hidden.
+        val content = buttonContent
+        bindButton(content ?: ButtonContent("") {})
+        binding.primaryButton.visibility = if (content != null) buttonVisibility else View.GONE
     }
 
     constructor(context: Context) : this(context, null)
@@ -209,4 +284,14 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /** illustrationResId counts only when illustration is null. */
+    private class PanelContent(
+        val title: String?,
+        val description: String?,
+        val illustration: Illustration?,
+        val illustrationResId: Int = 0,
+    )
+
+    private class ButtonContent(val text: String, val onClick: () -> Unit)
 }
